The login controller reads the internet-unavailable text once, on the first request, and keeps it for the life of the process. If the user then switches language, login calls made offline still carry the message in the old language until the app is killed. A controller requested after the switch should carry the text of the context passed in. While the text is unchanged, callers should keep getting the same controller, and the Retrofit service should never be rebuilt for this.

The provider keeps a single field, instance, holding the finished controller. That controller is the Retrofit bridge wrapped in CheckInternetAvailabilityRetrofitLoginControllerBridge, and the wrapper receives context.getString(R.string.internet_unavailable_msg) as a plain string when it is constructed. Once instance is set, get returns it and never looks at the context again. So the text is fixed by whichever context happens to arrive first, although every caller passes its own.

The cause is that two things with different lifetimes share one field. The service and the bridge around it do not depend on language and are worth keeping for the whole process. The outer wrapper depends on a localized string and is cheap by comparison. I want to split them: instance keeps the RetrofitLoginControllerBridge, still created by the existing double-checked block, and a second pair of fields remembers the wrapped controller together with the text it was made with.

Dropping the whole controller whenever the text differs would be simpler to write, but it would also build another Retrofit service and client just to change a sentence. Wrapping afresh on every call would give correct text too, yet callers would lose the shared object they get today. Comparing the text itself, not the locale, is the most direct test, because the string is the only thing the wrapper takes from the context. It also avoids replacing the wrapper when two languages resolve to the same text.

Suppose the first call comes with a context that resolves the string to "No internet" and a later one with a context that resolves it to "Kein Internet". Under the present lines both calls return the same object, built with "No internet". Under the new lines the first call stores a wrapper with "No internet", and the second sees that the stored text differs, builds a wrapper with "Kein Internet" around the same bridge and returns that. A third call with "Kein Internet" gets the second object back.

The controller and its text have to change together, otherwise a racing caller could pair a new text with an old wrapper. I therefore compare, replace and read them under the companion's lock. That means get takes a brief lock and resolves a string on every call, which is a small price for something asked for when use cases are put together. The comment about the lock-free fast path has to be narrowed to the bridge, and the header can no longer promise every caller the same object. If contexts with different languages alternate, the wrapper is replaced each time, but each caller still gets its own text.

The login, registration, notification and settings use case providers all pass the result of get into what they build, and the signature does not move for them. An object that already holds an earlier controller keeps the earlier text, so whether any of those providers cache their use cases still has to be checked. The wrapper probably carries no session state, which is also worth confirming. A test should pin down that equal texts give the same instance, that a different text gives a different one, and that an offline call through the latter carries the new text.

@@ -1,5 +1,7 @@
 /*
- * Gives every caller the same ILoginController, created on first use. It uses the helper-built
+ * Gives callers a shared ILoginController, created on first use. When the message text of the
+ * passed context differs from the last one, for example after a language switch, only the outer
+ * bridge is created again; the Retrofit service is kept. It uses the helper-built
  * Retrofit with the default base URL and the common client to create the Retrofit login service. A
  * bridge wraps that service, and an outer bridge checks internet availability using
  * RetrofitNetworkExceptionValidation and the internet_unavailable_msg text.
@@ -17,11 +19,16 @@
 class LoginControllerProvider {
     companion object {
 
-        private var instance: ILoginController? = null
+        // The bridge around the Retrofit service; independent of the language.
+        private var instance: RetrofitLoginControllerBridge? = null
+
+        // The controller handed to callers and the message text it was created with.
+        private var checkedInstance: ILoginController? = null
+        private var checkedMessage: String? = null
 
         @JvmStatic
         fun get(context: Context): ILoginController {
-            // Fast path without locking once the controller exists.
+            // The bridge is read without locking once it exists.
             if (instance == null) {
                 synchronized(this) {
                     // Rechecked under the lock so two racing first calls create only one
@@ -39,18 +46,29 @@
                             .build()
                             .create(RetrofitLoginController::class.java)
                             .let { RetrofitLoginControllerBridge(it) }
-                            .let { controller ->
-                                CheckInternetAvailabilityRetrofitLoginControllerBridge(
-                                    controller,
-                                    RetrofitNetworkExceptionValidation(),
-                                    context.getString(R.string.internet_unavailable_msg)
-                                )
-                            }
                     }
                 }
             }
 
-            return instance!!
+            return getChecked(instance!!, context.getString(R.string.internet_unavailable_msg))
+        }
+
+        private fun getChecked(
+            bridge: RetrofitLoginControllerBridge,
+            message: String
+        ): ILoginController {
+            // The lock keeps the controller and its message text in step.
+            return synchronized(this) {
+                if (checkedInstance == null || checkedMessage != message) {
+                    checkedInstance = CheckInternetAvailabilityRetrofitLoginControllerBridge(
+                        bridge,
+                        RetrofitNetworkExceptionValidation(),
+                        message
+                    )
+                    checkedMessage = message
+                }
+                checkedInstance!!
+            }
         }
     }
 }
